A dialog's result can go to the wrong place when more than one fragment answers to the target tag. If the first fragment found under the tag is not a dialog listener, the lookup settles on it, and the result falls back to the host activity, or to nobody when the activity does not listen either. This happens even though a listening fragment with that tag exists beside it or nested below it. The result should reach the listening fragment whenever there is one, and the activity only when there is none. Dialogs whose target is found today must keep the same target.

The handler has to answer one question: which DialogListener gets the result. The present code splits that into two steps that do not fit together. findFragmentByTag looks for any Fragment carrying the tag, and only afterwards does findListener ask whether that fragment is a DialogListener. By then the search is over, so a fragment that has the tag but cannot take a result ends the lookup just as a proper listener would.

There are two ways to get there. The first is nesting: a plain container is added under the tag, and a page inside it is the listener and reports the same value from getListenerTag. The second is two fragments with the same tag in one manager. FragmentManager.findFragmentByTag prefers the most recently added one, so a later non-listener, possibly the dialog itself if it is shown under the target's tag, hides the earlier listener.

Take the tag "settings", a container added as "settings" that does not listen, and a child page that listens with listener tag "settings". Today the manager lookup returns the container, the null check passes, and the container comes back to findListener. The instanceof test fails there, so the method returns the activity if it listens and null otherwise; the page is never considered. With the new lines the container fails the type test inside the search, the loop reaches it as an added fragment, and the recursion into its child manager finds the page.

Now take two siblings tagged "settings", a listening one added first and a non-listening one added second. Today the second is returned and rejected. Moving the type test into the search is not quite enough here: the loop only compares getListenerTag, and the first sibling may report something else there, say "settings_listener". So the loop also has to compare the fragment's own getTag. With that, the first sibling is accepted on its manager tag, and the result goes to it instead of the activity.

I want the search itself to return a DialogListener, so that a match means both the tag and the ability to listen. The alternative is to leave the search alone and have findListener try again after a rejected match, but it would need to know where the search stopped, which complicates both halves. Dropping the direct manager lookup and relying on the loop alone is tempting too, but findFragmentByTag can also return fragments the manager still knows that are not currently added, and getFragments does not list those. Keeping the direct lookup first preserves those targets.

That order also keeps existing behaviour. If the manager lookup yields a listener, it is returned at once, as now. If it yields nothing, no added fragment in that manager has the tag, so the extra getTag comparison cannot match and the loop decides by listener tag and then by children, in the same order as before. Only the case where a non-listener is found first comes out differently. When no listening fragment exists anywhere, the search returns null and findListener still falls back to the activity.

The isAdded guard has to stay around the recursion, because getChildFragmentManager throws on a fragment that is not attached. A detached non-listener with the tag is therefore passed over without looking into its children, which seems right. The constructor is untouched, so the dialogs that build the handler with themselves, a request code and a tag need no change. Both comments should say that a non-listening match does not end the search, since the class comment currently describes the old rule.

Tests should pin the nested page below a non-listening container, and the listening sibling hidden by a later one with the same tag, each with an activity that listens, to show that the activity does not get the result. A third should have only a non-listening fragment with the tag and expect the activity. A fourth should cover a plain listener found directly by its tag, to guard the common path.

@@ -7,8 +7,9 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * Hands a dialog's result to its listener: the fragment with the given tag when there is one and it
- * listens, otherwise the host activity when it listens.
+ * Hands a dialog's result to its listener: a listening fragment with the given tag when there is
+ * one, otherwise the host activity when it listens. A fragment that has the tag but does not listen
+ * is passed over.
  */
 public class AlarmDialogFragmentResultHandler {
 
@@ -32,9 +33,9 @@
     private DialogListener findListener() {
         FragmentActivity activity = mDialogFragment.getActivity();
         if (mTargetFragmentTag != null && activity != null) {
-            Fragment target = findFragmentByTag(activity, mTargetFragmentTag);
-            if (target instanceof DialogListener) {
-                return (DialogListener) target;
+            DialogListener target = findListenerByTag(activity, mTargetFragmentTag);
+            if (target != null) {
+                return target;
             }
         }
         return activity instanceof DialogListener ? (DialogListener) activity : null;
@@ -42,25 +43,31 @@
 
     /**
      * Looks in the activity's fragments and, below them, in their child fragments at any depth. A
-     * pager's page is added under the pager's own tag, so it is found by its listener tag.
+     * pager's page is added under the pager's own tag, so it is found by its listener tag. A
+     * fragment that has the tag but does not listen does not end the search: the listener can be
+     * next to it or below it.
      */
-    private static Fragment findFragmentByTag(FragmentActivity activity, String tag) {
-        return findFragmentByTag(activity.getSupportFragmentManager(), tag);
+    private static DialogListener findListenerByTag(FragmentActivity activity, String tag) {
+        return findListenerByTag(activity.getSupportFragmentManager(), tag);
     }
 
-    private static Fragment findFragmentByTag(FragmentManager manager, String tag) {
+    private static DialogListener findListenerByTag(FragmentManager manager, String tag) {
         Fragment fragment = manager.findFragmentByTag(tag);
-        if (fragment != null) {
-            return fragment;
+        if (fragment instanceof DialogListener) {
+            return (DialogListener) fragment;
         }
         for (Fragment parent : manager.getFragments()) {
             if (parent.isAdded()) {
-                if (parent instanceof DialogListener && tag.equals(((DialogListener) parent).getListenerTag())) {
-                    return parent;
+                if (parent instanceof DialogListener) {
+                    DialogListener listener = (DialogListener) parent;
+                    // The manager returns only one fragment per tag, so a listener can be hidden by another.
+                    if (tag.equals(parent.getTag()) || tag.equals(listener.getListenerTag())) {
+                        return listener;
+                    }
                 }
-                Fragment child = findFragmentByTag(parent.getChildFragmentManager(), tag);
-                if (child != null) {
-                    return child;
+                DialogListener nested = findListenerByTag(parent.getChildFragmentManager(), tag);
+                if (nested != null) {
+                    return nested;
                 }
             }
         }
